When cloud activation of a device fails and retries remain, the next attempt starts at once, so a brief network or cloud problem can use up every retry. Leave a short pause before each retry, still report final failure immediately, and drop a waiting retry on disconnect.

Today handleAgentActiveFail unpacks the Integer it receives and passes it straight to handleSpekeFailure, whatever its value. AgentActiveCallback calls it with the retries it has left, so a failed activation leads directly into the next attempt. If the cloud is unreachable for a second or two and each request fails quickly, the attempts probably all land inside the same bad moment, and the retry budget buys very little.

I want the pause in handleAgentActiveFail rather than in handleSpekeFailure. This method only handles failures, whereas handleSpekeFailure probably also serves the very first activation request, which has no reason to wait. The inherited handler can run the retry later through postDelayed, so I need no timer or extra thread. A fixed pause of 1000 ms is enough for so small a budget; a growing delay would add arithmetic for little gain. With a payload of 2, the present lines call handleSpekeFailure(2) immediately, while the new ones call it with the same 2 after 1000 ms. With 0, both call handleSpekeFailure(0) at once, because a user should not wait longer to learn that nothing more will be tried. A payload that is not an Integer is still ignored.

Waiting creates one new problem: disconnectBle can run during the pause, and the retry would then activate a device that is being dropped. I therefore keep the waiting task in a field and remove it from the handler before super.disconnectBle() runs. The null check means the handler is touched there only if a retry was scheduled earlier. This does not cover a request already on its way when the disconnect happens: its failure can still schedule a retry, much as it starts one today.

A test should pin down that a positive count triggers nothing until the delay has passed and then continues with the same count, that zero is handled without delay, and that disconnecting during the pause leaves no activation behind. It still has to be checked whether any overall time limit on adding a device leaves room for the extra seconds.

@@ -40,6 +40,16 @@
     public static final String TAG = BleManager.class.getSimpleName() + "-da-reg-advBle";
 
     /**
+     * Pause before a failed activation is tried again, in milliseconds.
+     */
+    private static final long ACTIVE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The last scheduled activation retry, kept so that disconnectBle can cancel it.
+     */
+    private Runnable activeRetryTask;
+
+    /**
      * Set by handleRegisterInfoSuccess. It supplies the verify code for activation and the device
      * id for deletion, and deletion is skipped while it is null.
      */
@@ -80,6 +90,11 @@
             handleDeleteDevice(3);
             resetConnState();
         }
+        // A retry that is still waiting must not activate a device that is being dropped.
+        if (activeRetryTask != null) {
+            handler.removeCallbacks(activeRetryTask);
+            activeRetryTask = null;
+        }
         super.disconnectBle();
     }
 
@@ -89,7 +104,13 @@
         // A payload that is not an Integer is ignored, so no failure message is sent for it.
         if (object instanceof Integer) {
             retryCount = (Integer) object;
-            handleSpekeFailure(retryCount);
+            // Only a real retry waits; a used-up count is reported at once.
+            if (retryCount > 0) {
+                activeRetryTask = () -> handleSpekeFailure(retryCount);
+                handler.postDelayed(activeRetryTask, ACTIVE_RETRY_DELAY_MS);
+            } else {
+                handleSpekeFailure(retryCount);
+            }
         }
     }
 
